The clock check can only judge the instant in which it runs. It takes its starting reading itself and compares straight away, so a system clock that was set back a minute ago goes unnoticed, and a Date that the class handed out earlier cannot be checked at all.

I want to keep such a Date and later have the clock checked against it, with the usual messages and the movement in milliseconds. The same should work for two Dates already in hand, and the bare figure should be available without printing. Existing checks must behave as they do now.

The present check, checkClockA, opens by storing System.currentTimeMillis() in a local named start, and its comment explains that each comparison then reads the clock again. So the whole span under observation lies inside one call. The comment is candid about the consequence: the branch for a clock that went backwards runs only if the clock is set back between those readings, which is a window of a millisecond or so.

That makes the check nearly useless for the question a caller would really have, which is whether the clock has moved sensibly since some earlier moment. The class already gives out such a moment: currentDate returns a new Date with the current time to the millisecond. But checkClockA has no parameters, so the Date has nowhere to go. The need is therefore a missing input, not a wrong comparison.

Take a concrete case. A caller holds a Date of 1000, and the system clock is then set back so that it reads 400. Calling checkClockA at that point stores 400 as start, and the next readings are 400 or slightly more, so it reports a still or advancing clock. Nothing in the call knows about 1000. With the new checkClockSince, the kept Date goes in, the difference is 400 minus 1000, and the method prints the time travelling message and returns -600.

I considered giving checkClockA itself a parameter, but its signature has to remain for whoever calls it, and its two separate readings are documented behaviour. If I passed a start value into that same shape, one test could see one time and the next test another, and any returned figure could disagree with the printed message. So I leave checkClockA alone and write the new check around a single difference. It is computed once, held in a local named moved, tested against zero and then returned, which means the message and the number always describe the same pair of times.

I split the work into three small methods. millisBetween does only the subtraction and prints nothing, for callers who want the number and no line on standard output. checkClockBetween takes two Dates, chooses the message and returns the figure. checkClockSince is the convenient form: it passes the kept Date on together with a fresh one from currentDate. The split has a practical benefit too, because the deciding logic no longer depends on the real clock and can be tried with fixed values.

On the boundaries, a negative difference means that the clock went back, exactly zero means that it stood still, and anything above zero means that it moved forward. From 1000 to 4500 the result is 3500 with the forward message; from 1000 to 1000 it is 0 with the stood still message. I add no tolerance: a step back of one millisecond counts as going back, which matches a plain less-than comparison. Equal times are quite possible in checkClockSince when it is called right after the Date was taken, since Date resolves only to the millisecond.

Some limits are worth knowing. The comparison sees only the two ends, so a clock that is set back and then passes the kept time again looks as if it had simply moved forward, only by less than the real span. I do not try to detect that, because two wall-clock values cannot reveal it. The subtraction is plain long arithmetic and could overflow for Dates near opposite extremes of the range; for readings of a real clock that does not arise. Swapped arguments simply flip the sign, so the parameter names earlier and later carry the meaning.

Visibility follows the neighbours. currentDate and checkClockA are package-private instance methods, and the new ones are as well. If code in another package turns out to need them, they can be opened up later, whereas narrowing them again would be harder. No import is needed, because currentDate already uses Date.

The comments need care, because one of them becomes false. The header states that no method calls another and that no call order applies. After this, checkClockSince and checkClockBetween do call other methods, and the Date for checkClockSince has to be taken beforehand, so the header must say so. I also add a pointer at currentDate and at checkClockA, since a reader who meets the short window described there should learn where the longer check is.

A test should pin down checkClockBetween with fixed Dates: 1000 and 4500, 1000 and 1000, and 1000 and 400, asserting both the returned value and the single printed line each time. millisBetween deserves one case that confirms that standard output stays empty. For checkClockSince, a Date well in the past should give a positive result and a Date an hour ahead a negative one; exact figures there would depend on the running clock, so the test should assert only the sign.

@@ -1,7 +1,9 @@
 /*
  * Small helpers with no fields and no shared state: static methods that print "Hello", methods
  * that always throw, methods that return the current time, methods that compare clock readings and
- * print a message, and empty counting loops. No method calls another, so no call order applies.
+ * print a message, and empty counting loops. Only checkClockSince and checkClockBetween call other
+ * methods of this class. No call order applies, except that the Date given to checkClockSince has
+ * to be taken beforehand.
  * The lettered variants of each kind have identical bodies.
  */
 package com.peldenia.mesh.util.googlebilling;
@@ -45,7 +47,8 @@
   }
   
   /**
-   * Each call builds a new Date holding the current time to the millisecond.
+   * Each call builds a new Date holding the current time to the millisecond. Keep it and pass it to
+   * checkClockSince later to learn how the clock has moved in the meantime.
    */
   Date currentDate() {
     return new Date();
@@ -63,7 +66,8 @@
    * Each comparison reads the clock again, so the two tests may see different times. Example:
    * start is 1000, the first read gives 1000 (not less), the second gives 1001, so the else branch
    * prints the forward message. The first branch runs only if the system clock is set back between
-   * readings.
+   * readings. The start is taken inside the call, so only that short moment is covered; use
+   * checkClockSince to check the clock against a time taken earlier.
    */
   void checkClockA() {
     long start = System.currentTimeMillis();
@@ -76,6 +80,14 @@
     } 
   }
   
+  /**
+   * Milliseconds from earlier to later, without printing anything. Negative if later lies before
+   * earlier, zero if both hold the same millisecond.
+   */
+  long millisBetween(Date earlier, Date later) {
+    return later.getTime() - earlier.getTime();
+  }
+  
   void throwFailureD() {
     try {
       throw new Exception("Failed");
@@ -148,6 +160,33 @@
     } else {
       System.out.println("Ok, time still moving forward");
     } 
+  }
+  
+  /**
+   * Compares two times already in hand and prints one of the messages that checkClockA uses. The
+   * difference is taken once, so the message always fits the returned number of milliseconds.
+   * Example: 1000 and 4500 print the forward message and return 3500; 1000 and 400 print the time
+   * travelling message and return -600.
+   */
+  long checkClockBetween(Date earlier, Date later) {
+    long moved = millisBetween(earlier, later);
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+  }
+  
+  /**
+   * Checks the clock against a Date taken earlier, for example from currentDate. Reads the clock
+   * once, prints one message and returns the milliseconds moved since then. Only the two ends are
+   * compared: a clock that was set back but has passed the earlier time again counts as forward.
+   */
+  long checkClockSince(Date earlier) {
+    return checkClockBetween(earlier, currentDate());
   }
   
   Date currentDateB() {
